While the device is online, every AdMob failure leads straight to a new AdMob request with no pause. A provider that keeps failing (no fill, for example) is asked again and again. Meanwhile the house banner keeps being shown. The manager already has a request delay with a 30-second default for negative values, but it is fixed at 0 and has no effect. Hosts should be able to set how long to wait before AdMob is asked again after a failure. A negative value should give the usual default. Zero should keep today's immediate retry, so that existing hosts behave as before.

Today, when AdMob reports a failure, `onBannerFailed` shows the house banner and calls `scheduleNewRequest`. If the connectivity monitor says the device is connected, that method calls `adMobBanner.requestNewAd()` at once. A delay is only used when the device is offline, and it is a fixed 25 seconds through `scheduleRequest`. If the request fails quickly, it fails again and the cycle repeats as fast as the SDK can answer. The banner shown does not change, since the house banner stays up the whole time.

The constructor already holds the idea of a configurable delay. It sets `requestDelay` to 0. It then maps a negative value to 30000, and its comment says a delay of 0 stays 0. But the field is only ever set there, and `scheduleNewRequest` never reads it. So the option exists in spirit but cannot be set and does nothing. I want to finish it: a public setter, and `scheduleNewRequest` honouring the value on the connected path.

I keep the existing meaning of the value. A negative delay falls back to the default of 30000 ms, which becomes a named constant instead of a bare number. A delay of 0 means "request now", exactly as today. Any positive value is the wait in milliseconds. A small private static helper applies this rule. Both the constructor and the setter use it, so the rule lives in one place. The constructor does not call the public setter itself, because the class is not final and calling an overridable method from a constructor is fragile. The default stays 0, so hosts built through the factory, which passes only the host and the banner size, keep the current behaviour unless they opt in.

For the delayed path I reuse the machinery that already handles the offline retry. Under the monitor lock I cancel any pending `timer`, create a new one and hand it to `scheduleRequest` with `requestDelay` instead of 25000. That gives the new case everything the existing timer gets for free. `onPause` cancels it and sets `requestOnResume`, and `onResume` then goes through `scheduleNewRequest` again, so the delay is applied afresh after a resume. `hide()` cancels it through `cancelTimers`. Also, `scheduleRequest`'s task clears the field when it fires. I could instead add a separate timer or post a delayed runnable on the UI thread. But a second mechanism would need its own cancellation in pause, hide and destroy, and it would be easy to miss one.

The delay is read inside `synchronized (this)`, and the setter is synchronized too, because a host may set it from any thread. The timer callbacks also take the same lock. When the delay is positive, the method returns from inside the synchronized block after scheduling. When it is 0, the lock is released and `requestNewAd()` is called outside it as before, so the immediate path keeps its threading. The offline branch stays as it is: offline retries still use 25 seconds whatever the configured delay is. Changing the delay does not touch a request that is already pending; the new value applies from the next failure on.

Some examples. With the default, `setRequestDelay` never called, `requestDelay` is 0. An AdMob failure while connected calls `requestNewAd()` at once, before and after the change. After `setRequestDelay(10000)`, the same failure shows the house banner and schedules one request 10000 ms later, where today it would request immediately. After `setRequestDelay(-5)`, the stored value is 30000, so the retry waits 30 seconds. That is the same mapping the constructor already applies to negative values.

Edge cases to keep in mind: a failure while paused still only sets `requestOnResume` and returns, because that check in `onBannerFailed` comes first. A second failure while a delayed request is pending replaces the timer rather than stacking a second one, because `cancelTimer()` runs first. A getter lets hosts and tests read back the normalised value.

A test should pin down several things. `getRequestDelay()` returns 0 by default, 30000 after a negative value and the exact value after a positive one. With a mocked connected monitor and a delay of 0, `requestNewAd()` is called synchronously from `scheduleNewRequest`. With a positive delay it is not called until the timer fires, and pausing before then cancels it and leads to a new request on resume.

@@ -41,7 +41,8 @@
 	private T 					    activity;
 	private Timer					retryTimer = null;
 	private Timer					timer;			// timer for delay load or retry
-	private long					requestDelay;
+	private long					requestDelay;	// wait before AdMob is asked again after a failure, 0 = at once
+	private static final long		DEFAULT_REQUEST_DELAY = 30000;	// used for a negative request delay
 
 	public BannerManager(T activity, AdSize adSize)
 	{
@@ -56,10 +57,8 @@
 		else
 			this.adSize = AdHelper.adSizeFor(activity, activity.getContainerType());
 
-		requestDelay  = 0;
-		// This is only true for a negative value, so a delay of 0 stays 0.
-		if (requestDelay <= 0 && requestDelay < 0)
-			requestDelay = 30000;
+		// no delay by default: while connected a failed AdMob request is repeated at once
+		requestDelay  = normalizeDelay(0);
 
 		banners = new ArrayList<>();
 		if (initBanners())
@@ -277,6 +276,27 @@
 		});
 
 		setBannerShown(false);
+	}
+
+	// a negative delay means the default, 0 stays 0
+	private static long normalizeDelay(long delay)
+	{
+		return delay < 0 ? DEFAULT_REQUEST_DELAY : delay;
+	}
+
+	/**
+	 * Sets how long to wait (in ms) before AdMob is requested again after a failure while the
+	 * device is connected. 0 requests at once, a negative value uses the default of 30 s. A request
+	 * that is already pending keeps its delay.
+	 */
+	public synchronized void setRequestDelay(long delay)
+	{
+		requestDelay = normalizeDelay(delay);
+	}
+
+	public synchronized long getRequestDelay()
+	{
+		return requestDelay;
 	}
 
 	public void setBannerShown(boolean shown)
@@ -371,9 +391,22 @@
 		else
 		{
 			Logger.debug(logTag, "banners: scheduleNewRequest");
-			// if device is connected request a new ad now, otherwise retry in 25 seconds
+			// if device is connected request a new ad after the request delay (at once for 0),
+			// otherwise retry in 25 seconds
 			if (AdsServiceManager.getInstance().getConnectivityMonitor().isConnected())
+			{
+				synchronized (this)
+				{
+					if (requestDelay > 0)
+					{
+						cancelTimer();
+						timer = new Timer();
+						scheduleRequest(timer, requestDelay);
+						return;
+					}
+				}
 				adMobBanner.requestNewAd();
+			}
 			else
 				synchronized (this)
 				{
